Today an entry can only cross a process boundary in its Parcelable form. A receiver has to load this class to read it back, and the two fields must be read in the fixed order that writeToParcel uses. Many receivers only see a Bundle, such as intent extras or a Messenger reply, and may not share our class loader. For them the code and message should also be available as plain, keyed Bundle values. Reading them back must be order-independent and must tolerate other keys in the same Bundle. A Bundle that holds no entry must be recognisable rather than yielding a silent code 0. The Parcel format must stay exactly as it is.

The class is a small carrier for an int code and a String message. Its only wire form is the Parcel: writeToParcel writes the int and then the string, and the Parcel constructor reads them back in the same order. CREATOR's createFromParcel, through readParcel, builds entries from that constructor. The header comment and the constructor's own comment both stress that the two sides are positional and must change together. So the only way to read an entry back is to hold this exact class and read the stream in this exact order.

That is the gap. When an entry is put into a Bundle with putParcelable, the receiving side has to unparcel it with a class loader that can find this class. A process or component that lacks the class probably gets a class-not-found failure when it unparcels, instead of the data. The payload is only an int and a string, and a Bundle can carry both as primitives that any receiver can read without the class. Nothing in the class offers that today, so each caller has to invent its own keys and do the conversion by hand.

I want a keyed Bundle form next to the Parcel form. It should cover three things: writing the two fields into an existing Bundle, making a fresh Bundle that holds only them, and rebuilding an entry from a Bundle. The key names have to be public constants, because a receiver without the class reads the values with plain getInt and getString calls. The keys are KEY_CODE and KEY_MESSAGE, and their values are prefixed strings, so that they are unlikely to clash with other extras sharing the same Bundle.

I considered the obvious alternative the code suggests: put a version into the Parcel, or reuse the Parcel layout by marshalling it into a byte array inside the Bundle. Both are wrong here. Changing what writeToParcel emits would break every peer that reads the current int-then-string layout. A marshalled Parcel blob still ties the receiver to the positional format and is not meant to be kept or read by unrelated code. Separate keys fix the real problem, because lookup by name makes order irrelevant and lets other keys sit alongside. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Writing into a caller-supplied Bundle matters because the usual case is adding the entry to extras that already hold other values. So writeToBundle puts the two keys, replaces only those two if they are already present, leaves every other key alone, and returns the same Bundle so calls can chain. toBundle is simply writeToBundle on a new Bundle. That gives one place that decides the keys and types, the same way the Parcel constructor and writeToParcel are the single pair for the Parcel form.

Reading back needs one decision. Bundle.getInt returns 0 for a missing key, and 0 is a perfectly plausible code. If fromBundle read blindly, a Bundle that never held an entry would come back as an entry with code 0 and a null message, which cannot be told apart from a real one. So fromBundle returns null when the Bundle itself is null or when it has no KEY_CODE, and otherwise builds the entry with the existing two-argument constructor. The message is allowed to be missing or null and then reads back as null. That matches what the Parcel form gives for a null message, since writeString and readString round-trip null.

Two examples show the difference. Take an entry with code 200 and message "ok". Today the only Bundle route is putParcelable, and a receiver without the class cannot get at either value. With the new methods, toBundle gives a Bundle whose "parcelable_entry_code" is 200 and whose "parcelable_entry_message" is "ok". Any receiver can read those keys directly, and fromBundle on that Bundle returns an entry with code 200 and message "ok". Now take a Bundle that only holds some unrelated key. fromBundle returns null, not an entry with code 0. If an entry with code 5 and a null message is written into a Bundle that already holds other extras, those extras survive, and reading back gives code 5 with a null message.

There is an edge case I am not going to paper over. If KEY_CODE is present but holds something other than an int, getInt falls back to 0 and the entry comes back with code 0. The key names are specific enough that this should only happen through misuse. I will not add type checks beyond containsKey, because that would go past what the Bundle API already does for every other caller. writeToBundle with a null Bundle throws a NullPointerException on the first put. That is the plain consequence of having nothing to write into, and I leave it so rather than silently allocating a Bundle the caller never sees.

The new methods do not go through PatchProxy. The existing proxy calls each carry their own index and exist for the Parcel path. The Bundle methods are thin and make no decisions that would need runtime replacement. So the header comment, which today says that the non-trivial methods first call PatchProxy.proxy, becomes false as written. I will reword it so that it speaks of the Parcel methods, and I will add a sentence describing the Bundle form and noting that it does not consult PatchProxy. I will also extend the Parcel constructor's comment to point out that the keyed form has no such ordering rule, so nobody mistakes the two for one format.

The one import the change needs is android.os.Bundle. It sits next to the Parcel imports already in use. Everything else it calls, namely putInt, putString, getInt, getString and containsKey, is plain Bundle API, and the entry is constructed through the existing public two-argument constructor. VERSION, the fields, the getters and setters and the CREATOR are untouched. Because nothing existing changes signature or behaviour, current callers of the Parcel form keep getting exactly what they get today.

A test should pin down a few things. A round trip through toBundle and fromBundle must preserve code and message, including a null message and a negative code. writeToBundle into a Bundle with unrelated keys must keep those keys and overwrite only the two entry keys. fromBundle must return null for a null Bundle and for a Bundle without KEY_CODE. It must return an entry with a null message when only KEY_CODE is present. The constant key strings should be asserted literally, since receivers without the class depend on them.

A regression check should also confirm that the Parcel path is unchanged. Writing an entry with writeToParcel and reading it back through CREATOR.createFromParcel must still give the same code and message. That proves the new keyed form sits beside the positional format rather than altering it.

@@ -1,13 +1,17 @@
 /*
  * Carries an integer code and a message string across Android Parcel boundaries. writeToParcel
  * writes the code and then the message, and the Parcel constructor reads them back in that same
- * order, so the two must change together. The non-trivial methods first call PatchProxy.proxy with
+ * order, so the two must change together. The entry can also travel as plain Bundle values under
+ * KEY_CODE and KEY_MESSAGE, through writeToBundle, toBundle and fromBundle, so a receiver that
+ * cannot load this class can still read both fields; those Bundle methods do not consult
+ * PatchProxy. The Parcel methods first call PatchProxy.proxy with
  * the static changeQuickRedirect field. When the result reports isSupported, the method returns
  * that result, or simply returns, and skips its own body. CREATOR's createFromParcel and newArray
  * run the same check, then delegate to readParcel and createArray.
  */
 package account.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,17 @@
     public String message;
 
     public static final int VERSION = 3;
+
+    /**
+     * Bundle key under which writeToBundle stores {@link #code} as an int. fromBundle treats a
+     * bundle without this key as holding no entry.
+     */
+    public static final String KEY_CODE = "parcelable_entry_code";
+
+    /**
+     * Bundle key under which writeToBundle stores {@link #message} as a string, which may be null.
+     */
+    public static final String KEY_MESSAGE = "parcelable_entry_message";
 
     /**
      * Passed to each PatchProxy.proxy call in the outer class; the creator declares its own field
@@ -71,11 +86,26 @@
 
     /**
      * The reads must follow writeToParcel's order, int first and then string, because Parcel
-     * values are read by position and a swap would misread the stream.
+     * values are read by position and a swap would misread the stream. The Bundle form read by
+     * fromBundle is keyed and has no such ordering rule.
      */
     public ParcelableEntry(Parcel in) {
         code = in.readInt();
         message = in.readString();
+    }
+
+    /**
+     * Rebuilds an entry from the values that writeToBundle stored. Unlike the Parcel form, the
+     * values are looked up by key, so their order in the bundle does not matter and other keys may
+     * sit alongside them. Returns null when the bundle is null or has no {@link #KEY_CODE} entry,
+     * because a code of 0 alone cannot tell an absent entry from a real one. A missing message
+     * reads back as null.
+     */
+    public static ParcelableEntry fromBundle(Bundle in) {
+        if (in == null || !in.containsKey(KEY_CODE)) {
+            return null;
+        }
+        return new ParcelableEntry(in.getInt(KEY_CODE), in.getString(KEY_MESSAGE));
     }
 
     public int getCode() {
@@ -110,4 +140,23 @@
         out.writeInt(code);
         out.writeString(message);
     }
+
+    /**
+     * Stores code and message in the given bundle under {@link #KEY_CODE} and {@link #KEY_MESSAGE},
+     * replacing any values already held under those keys and leaving other keys alone, and returns
+     * the same bundle.
+     */
+    public Bundle writeToBundle(Bundle out) {
+        out.putInt(KEY_CODE, code);
+        out.putString(KEY_MESSAGE, message);
+        return out;
+    }
+
+    /**
+     * Returns a new bundle holding only this entry's code and message, readable with fromBundle or
+     * with plain getInt and getString calls on the two keys.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
 }
